The delete flow in the test for the saved-wallpaper screen can pass when the screen misbehaves. After the cancel step, the test takes whatever dialog is latest and taps its OK button. If the second 删除 tap were swallowed, that would be the dialog the user already cancelled, and the test would still pass. The test also never checks that cancelling closes the dialog without a toast, or that confirming closes it. The test should require that each 删除 tap opens its own dialog and that each dialog is open when tapped and closed afterwards. Cancelling must also show no toast.

The test opens the screen with a wallpaper seeded on the test server. It taps rl_bianji, then runs the delete flow twice: once cancelling and once confirming. In both rounds it calls ShadowDialog.getLatestDialog() right after tapping rl_shanchu and clicks a button inside whatever that returns. The cancel round then checks only that the activity is not finishing and that the server still holds one wallpaper. The confirm round checks the toast text, that the activity finishes and that the server list is empty.

The weakness is in how the confirm round gets its dialog. getLatestDialog() answers with the last dialog shown in the test, not the one the latest tap opened. Suppose the second rl_shanchu tap did nothing, for example because the click guard that the idle() comment refers to had not come back. The "confirm" dialog would then be the one the user just cancelled. Its tv_ok view is still there, and clicking it would probably still run the delete callback. The assertions after settle() would all pass, so the test cannot tell "delete asked again and was confirmed" from "delete was never asked again". The cancel round has the matching gap. Nothing checks that tv_cancel actually closes the dialog, so a cancel button that only skips the request and leaves the dialog on screen would pass too.

I want the test to pin down the behaviour the header comment promises, and to do it with the dialog objects themselves rather than side effects. I keep the cancel-round dialog in a local, cancel, and assert it is showing before the tap and not showing after settle(). In the confirm round I assert that the new latest dialog is not the same instance as cancel, using assertNotSame. That is exactly the condition whose absence lets the bad case through. I also assert the new dialog is showing before tv_ok is clicked and closed afterwards.

I considered counting dialogs, or clearing the shadow's dialog state between rounds. Comparing instances is simpler and states the intent directly, and it leaves the existing calls as they are. I also considered asserting that getTextOfLatestToast() is null after cancelling. I reject that because the earlier rl_bianji tap might toast, and the test has no reason to rule that out. Instead I read ShadowToast.shownToastCount() just before the cancel round and require it to be unchanged after cancelling. That states "cancelling shows no toast" regardless of what came before. Because the first getLatestDialog() could in principle return null if no dialog opened, I add assertNotNull on the cancel dialog. A silent 删除 then fails with a clear assertion rather than a NullPointerException.

Take the case where the second tap is swallowed. Today getLatestDialog() returns the cancelled dialog and tv_ok on it triggers the delete. The toast reads 删除成功, isFinishing() is true, the list is empty, and the test passes. With the new checks, assertNotSame(cancel, confirm) fails at once. Now take the case where tv_cancel forgets to dismiss. Today the test passes, because the activity is not finishing and the server still has one wallpaper. With the new checks, assertFalse(cancel.isShowing()) fails.

None of the existing assertions change. The MybizhiActivity intent checks, the single wallpaper after cancelling, the 删除成功 toast, finishing and the empty server list all stay. The new checks only add conditions. The header comment describes the dialog behaviour, so I extend it to say each 删除 opens a fresh dialog, cancelling closes it without a toast, and confirming closes it too. The comment then matches what the test now enforces.

Two edge cases need noting. Robolectric's Dialog.isShowing() follows show() and dismiss(), so the checks reflect what the activity calls. The confirm dialog being closed assumes the activity dismisses it before or while finishing. That is probably how the confirm handler is written, since the cancel handler has to dismiss as well. The new imports are assertNotNull and assertNotSame from JUnit's Assert, which the file already uses for its other assertions.

@@ -1,8 +1,9 @@
 /*
  * Exercises MybizhishezhiActivity4, which shows one of the user's saved wallpapers. The wallpaper
  * is seeded on the test server and the screen is opened with its picture URL and id. 设为壁纸 starts
- * MybizhiActivity with the picture. 删除 opens a confirm dialog: cancelling keeps the wallpaper and
- * the screen; confirming deletes it on the server, toasts and finishes.
+ * MybizhiActivity with the picture. 删除 opens a fresh confirm dialog each time: cancelling closes
+ * it and keeps the wallpaper and the screen without a toast; confirming closes it, deletes the
+ * wallpaper on the server, toasts and finishes.
  */
 package com.welrozo.yangxm.Activity;
 
@@ -23,6 +24,8 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,9 +51,16 @@
 
         // cancelling keeps it
         shadowOf(getMainLooper()).idle(); // the click guard comes back on the next loop
+        int toastsBefore = ShadowToast.shownToastCount();
         activity.findViewById(R.id.rl_shanchu).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+        Dialog cancel = ShadowDialog.getLatestDialog();
+        assertNotNull(cancel);
+        assertTrue(cancel.isShowing());
+        cancel.findViewById(R.id.tv_cancel).performClick();
         settle();
+        // Cancelling closes the dialog quietly and leaves the screen open.
+        assertFalse(cancel.isShowing());
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
         assertFalse(activity.isFinishing());
         // Cancelling left the server's single wallpaper in place.
         assertEquals(1, server.wallpaper.wallpapers.size());
@@ -58,8 +68,12 @@
         shadowOf(getMainLooper()).idle(); // the click guard comes back on the next loop
         activity.findViewById(R.id.rl_shanchu).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
+        // The second 删除 must open its own dialog; the cancelled one must not stand in for it.
+        assertNotSame(cancel, confirm);
+        assertTrue(confirm.isShowing());
         confirm.findViewById(R.id.tv_ok).performClick();
         settle();
+        assertFalse(confirm.isShowing());
         // The confirmed delete empties the server's list, toasts and finishes the screen.
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
